The supplementary-signing notification lists every seal row. Rows flagged yrpg_sfzfone = "1" are never sent to the seal service, yet the message shows whatever yrpg_yymone they already held, as if it came from this request. The message should mark those rows as excluded and say how many seal items were actually requested.

After the remote call, apiExecute builds a WeChat Work message with one block per row of yrpg_entryentitybq. The request loop and the write-back loop both skip rows whose yrpg_sfzfone equals "1", but the message loop does not check that flag. It reads yrpg_yymone for every row. A flagged row therefore shows an old or empty code under "用印码(补签申请)". The recipient cannot tell which codes belong to this supplementary-signing request and which rows were left out of it.

I want to keep one message and its structure as it is, so I will not filter flagged rows out of the loop. Dropping them would hide seals the recipient may expect to see. Instead, the message loop repeats the same StringUtil.equals(sfzfone,"1") check the other two loops use. For a flagged row it still prints the seal name, the company and the 取还章码, then prints a fixed "未参与本次补签" in place of the code and moves to the next row. I also add one header line with listMap.size(). That is the number of request items, which is one per distinct seal id among the unflagged rows, so the reader knows how many seal codes to expect. listMap is still in scope there and already holds the filtered result, so nothing has to be counted again.

Example: a bill has two rows on different seals. The second row is flagged "1" and still holds yrpg_yymone "A1" from earlier. Today the message shows "用印码(补签申请):A1" for that row. With the change it shows "用印码(补签申请):未参与本次补签", and the header reads "本次补签印章数:1". If no rows are flagged, every row prints its code exactly as before, and only the count line is new.

The comment above the message claims that skipped rows show their stale value. That will no longer be true, so it has to be rewritten. The request payload, the write-back and the save in notify are unchanged, and the message is probably not parsed by anything. A test should cover a bill with one flagged row and check that this row's code is not printed and that the count matches the number of distinct seals sent.

@@ -134,9 +134,10 @@
         }
         // 补签申请消息提醒
         StringBuffer message = new StringBuffer();
-        // The message lists every row of yrpg_entryentitybq, including rows skipped above, whose
-        // yrpg_yymone then shows whatever value it already held.
+        // The message lists every row of yrpg_entryentitybq; rows skipped above are marked as
+        // excluded instead of showing whatever yrpg_yymone they already held.
         message.append("单据编码："+bill.getString("number")+":");
+        message.append("\n本次补签印章数:"+listMap.size()+"\n");
         for(DynamicObject entryentitybq:entryentitybqs){
             DynamicObject yrpg_ssdwk = entryentitybq.getDynamicObject("yrpg_ssdwone");
             DynamicObject dwlist = QueryServiceHelper.queryOne("yrpg_dwlist", "yrpg_yzid,yrpg_companycopy,yrpg_yzname", new QFilter[]{new QFilter("id", "=", yrpg_ssdwk.getPkValue())});
@@ -146,6 +147,11 @@
             message.append("印章所属公司:"+yrpgCompany + ",\n");
             String qhzm = entryentitybq.getString("yrpg_qhzmone");
             message.append("取还章码:"+qhzm + ",\n");
+            String sfzfone = entryentitybq.getString("yrpg_sfzfone");
+            if(StringUtil.equals(sfzfone,"1")){
+                message.append("用印码(补签申请):未参与本次补签\n\n");
+                continue;
+            }
             String yym = entryentitybq.getString("yrpg_yymone");
             message.append("用印码(补签申请):"+yym + "\n\n");
         }
